When a custom-tagged value arrives with a payload the codec cannot interpret, it silently becomes null. This happens for a message whose payload is not a list, and for an enum whose raw value matches no constant. The receiver cannot tell that null from one sent on purpose, so version drift or mismatched variants between the two ends go unnoticed. Let whoever constructs the codec opt in to having such values rejected with an exception that names the expected type and what arrived. Codecs constructed as they are today must keep reading these values as null.

The read side of this codec has two ways of turning bad input into null. In variants 0 and 1 the payload goes through `as? List<Any?>`, so anything that is not a list becomes null and the `?.let` is skipped. In the enum variants the raw value is searched with `firstOrNull`, so a raw value without a matching constant also becomes null. The comments say that both are deliberate, so I treat them as the lenient behaviour to keep, not as bugs.

The trouble is what the receiver learns from that null. A sender may legitimately transmit a plain null, and by the time the value reaches a handler the two cases look the same. If the Dart side gains an enum constant that this side does not know, the only symptom is a missing value somewhere later, far from the codec. The codec is the one place that still knows which tag it has read and what payload followed it, so the distinction has to be made here.

I want this to be a choice made at construction, next to `variant`. A production app may well prefer to tolerate an unknown enum value, while a debug build or an integration test wants to fail at once. Changing the behaviour for everybody would turn values that currently read as null into exceptions, and handlers that cope with null today are probably not prepared for that. So there is a second constructor property, `strict`, whose default is false.

Adding a constructor parameter needs some care with compatibility. Kotlin callers and subclasses that pass only `variant` still compile because of the default value. Java code does not see Kotlin defaults, and already compiled code refers to the constructor that takes a single int. Marking the constructor `@JvmOverloads` keeps that one-argument constructor in place, so neither group has to change.

One alternative is a callback that receives the bad payload and returns a substitute. That is more flexible, but every caller would need to know about tags and payload shapes, and nothing here suggests a need for substitutes. Another is to override the read method in a subclass, since the class is open. A subclass only sees the final null, though, after the raw value has been consumed from the buffer, so it could not report what arrived. A boolean inside the codec is the smallest thing that solves the problem.

The check should not be repeated in all seven branches. I put it in two private helpers, one for each payload shape. `readFields` reads the next value and returns it as a list, and `readEnum` reads a raw value and hands it to a lookup lambda. Each branch keeps its own construction or its own `values()` search, so the mapping from tag to type still reads directly in the `when`. The helpers also take the type name, because tag 129 alone says little when its meaning depends on the variant.

The rule for strict mode should be easy to state: a custom tag never reads as null. That settles the case of a tag followed by a null payload. Today `as? List<Any?>` and `as Long?` both let that null through, and the enum comment says so explicitly. A null payload behind a custom tag still carries no usable value, so strict mode rejects it along with the other cases. A plain null that is sent without a custom tag does not enter these branches, so it remains valid in both modes.

Take a codec of variant 2 that receives tag 129 followed by the long 99, and assume that no `TaskState` constant has that raw value. Under the present lines `firstOrNull` finds nothing and the result is null. With the default setting the new lines give the same null. With `strict` set to true, `readEnum` throws an `IllegalArgumentException` with the text "Unknown TaskState raw value: 99".

Now take variant 1 with tag 130 followed by the string "yes". At present the safe cast yields null, no `BooleanResult` is built, and the caller gets null. In strict mode the message is "BooleanResult payload is not a list: java.lang.String". I report the class of the payload and not its content, since a payload of the wrong shape can be large or hold user data, whereas a raw enum number is short and is exactly what one needs to see.

Some failures already throw, and I leave them alone in both modes. A list that is too short fails on `it[0]` or `it[1]`, and an element of the wrong type fails on its cast. The enum branches cast with `as Long?`, so a raw value that decodes as a 32-bit integer ends in a `ClassCastException` today, and `readEnum` keeps that cast unchanged. Whether that width should be accepted too is a separate question about the format, and mixing it in here would change results for callers who never asked for strict reading.

The bytes on the wire stay the same, because the option only affects how a payload is judged after it has been read. The two ends therefore do not have to agree on it, unlike `variant`, and the header comment should say so. An exception from a nested value does abort the whole surrounding message, which is the point of opting in. How the channel that uses the codec reacts to an exception during decoding still has to be checked before anyone enables this in production.

Tests should pin both modes with the same bytes. For each of the three variant groups, a default codec must return null for a non-list payload or an unknown raw value, and a strict codec must throw `IllegalArgumentException` with the type name in the message. The enum inputs should carry the raw value as a long, so that the cast is not what fails. A tag followed by null belongs in that table as well. Valid payloads should decode to the same objects in both modes, and an untagged null should read as null even when the codec is strict.

@@ -4,6 +4,8 @@
  * SwipeResetListener as a list of name and parameters, variant 1 carries BooleanMessage and
  * BooleanResult as one-element lists, and every other variant carries four enums by their raw
  * value. Both ends must use the same variant, since tag 129 decodes to a different type in each.
+ * The strict option only decides how a bad payload is treated on reading; it does not change the
+ * encoding, so the two ends need not agree on it.
  */
 package app.messages
 
@@ -17,19 +19,23 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-open class FirebaseMessageCodec(val variant: Int) : StandardMessageCodec() {
+open class FirebaseMessageCodec @JvmOverloads constructor(
+    val variant: Int,
+    // When true, a custom tag whose payload cannot be interpreted throws IllegalArgumentException
+    // instead of reading as null.
+    val strict: Boolean = false
+) : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         when (variant) {
             1 -> return when (type) {
-                // If the payload is not a list, as? yields null and the value reads as null rather
-                // than throwing.
-                129.toByte() -> (readValue(buffer) as? List<Any?>)?.let { BooleanMessage(it[0] as Boolean?) }
-                130.toByte() -> (readValue(buffer) as? List<Any?>)?.let { BooleanResult(it[0] as Boolean?) }
+                // If the payload is not a list, the value reads as null, or throws when strict.
+                129.toByte() -> readFields("BooleanMessage", buffer)?.let { BooleanMessage(it[0] as Boolean?) }
+                130.toByte() -> readFields("BooleanResult", buffer)?.let { BooleanResult(it[0] as Boolean?) }
                 else -> super.readValueOfType(type, buffer)
             }
             0 -> return when (type) {
                 // The name must be non-null; the parameters map may be null.
-                129.toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+                129.toByte() -> readFields("SwipeResetListener", buffer)?.let {
                     SwipeResetListener(
                         it[0] as String,
                         it[1] as Map<String, Any?>?
@@ -37,25 +43,55 @@
                 }
                 else -> super.readValueOfType(type, buffer)
             }
-            // Enums are sent as their raw value; an unknown raw value reads as null.
+            // Enums are sent as their raw value; an unknown raw value reads as null, or throws
+            // when strict.
             else -> return when (type) {
-                // The raw value is matched against each constant's raw field, and a null payload
-                // reads as null.
-                129.toByte() -> (readValue(buffer) as Long?)?.let { raw ->
-                    TaskState.values().firstOrNull { it.raw == raw.toInt() }
+                // The raw value is matched against each constant's raw field. A null payload is
+                // treated like an unknown raw value.
+                129.toByte() -> readEnum("TaskState", buffer) { raw ->
+                    TaskState.values().firstOrNull { it.raw == raw }
                 }
-                130.toByte() -> (readValue(buffer) as Long?)?.let { raw ->
-                    LoadBundleTaskState.values().firstOrNull { it.raw == raw.toInt() }
+                130.toByte() -> readEnum("LoadBundleTaskState", buffer) { raw ->
+                    LoadBundleTaskState.values().firstOrNull { it.raw == raw }
                 }
-                131.toByte() -> (readValue(buffer) as Long?)?.let { raw ->
-                    ConnectivityState.values().firstOrNull { it.raw == raw.toInt() }
+                131.toByte() -> readEnum("ConnectivityState", buffer) { raw ->
+                    ConnectivityState.values().firstOrNull { it.raw == raw }
                 }
-                132.toByte() -> (readValue(buffer) as Long?)?.let { raw ->
-                    FocusCallback.values().firstOrNull { it.raw == raw.toInt() }
+                132.toByte() -> readEnum("FocusCallback", buffer) { raw ->
+                    FocusCallback.values().firstOrNull { it.raw == raw }
                 }
                 else -> super.readValueOfType(type, buffer)
             }
         }
+    }
+
+    // Reads the field list that follows the tag of a message class. A payload that is not a list,
+    // null included, yields null, or throws when strict.
+    private fun readFields(typeName: String, buffer: ByteBuffer): List<Any?>? {
+        val payload = readValue(buffer)
+        val fields = payload as? List<Any?>
+        if (strict && fields == null) {
+            // Only the class is reported, since the payload itself may be large or private.
+            throw IllegalArgumentException(
+                "$typeName payload is not a list: ${payload?.javaClass?.name}"
+            )
+        }
+        return fields
+    }
+
+    // Reads the raw value that follows the tag of an enum and looks up its constant with find. A
+    // raw value without a constant, null included, yields null, or throws when strict.
+    private fun <T : Any> readEnum(
+        typeName: String,
+        buffer: ByteBuffer,
+        find: (Int) -> T?
+    ): T? {
+        val raw = readValue(buffer) as Long?
+        val constant = raw?.let { find(it.toInt()) }
+        if (strict && constant == null) {
+            throw IllegalArgumentException("Unknown $typeName raw value: $raw")
+        }
+        return constant
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
